The animator has public `paused` and `looping` flags, but `advance` ignores both. Setting `paused` does not freeze the animation, and turning `looping` off does not stop it. It still wraps back to the first frame after the last one. A one-frame state also never reports `finished`.

Playback should honour these flags:
- A paused animation keeps its current frame and does not count ticks.
- A non-looping state stops on its last frame.
- A one-frame state counts as finished as soon as it shows.

Callers also need a simple way to start a state with a chosen looping mode, and to restart the current state.

Right now `advance` increments `tick` on every call. If `state` has been written directly it re-enters the state; otherwise, when `tick` reaches `frameDelay`, it steps to the next frame index in the `stateData` row. The step counter wraps unconditionally: once `step == seq[0]`, it goes back to 0 and the first frame shows again. Nothing in the method reads `paused` or `looping`. Both are public and start out `false` and `true`, so an outside caller can set them, and that has no effect. That is the gap. The flags are declared as if playback already honours them, and it does not.

For pausing, a caller today has to stop calling `advance`. `Actor` calls `this.animation.advance(true)` and probably does so every update without looking at the flag. Writing `paused = true` is silently ignored.

For one-shot animations such as a throw, a caller waits for `finished`. With looping on, the next delay after `finished` is set puts the first frame back on screen. The caller has to catch the flag in the same tick or see the animation restart. Turning `looping` off should keep the last frame up instead.

Take a state whose row is {3, a, b, c}, where each frame has a delay of d, and set `looping` to false before entering it.

Under the present lines:
- Frame a shows, then b after d ticks.
- Frame c shows after another d ticks. At that point `step` is 2, which equals `seq[0] - 1`, so `finished` turns true.
- After another d ticks, `step` reaches 3, wraps to 0, and a shows again.

Under the new lines, the same moment that sets `finished` also sets an internal hold flag, because looping is off. From then on, `advance` neither counts ticks nor steps, so c stays.

The hold is a separate package-level field, `holding`, and is not inferred from `finished`. `finished` is public and a caller may clear it. I do not want that to restart a held animation by accident.

I set the hold as soon as the last frame starts showing, not when its delay runs out. This stops `tick` at 0, since `setFrame` resets it in the same call. If a caller then turns `looping` back on, the hold is released at the start of the next `advance`. Counting then runs from 0, so c gets its full delay and then wraps to a in the ordinary way.

The alternative was to keep counting and simply refuse to wrap. In that case `tick` would keep climbing past `frameDelay`. Because it is a `char`, it would eventually wrap around to `frameDelay` again, which is an unpleasant thing to reason about.

Pause works the same way: while `paused` is true, `advance` returns before `tick++`. The frame stays, and the time already spent on it is kept, so unpausing continues the delay rather than restarting it. One exception is that a state written straight into `state` is still picked up while paused. The `state != lastState` branch runs before the pause check, increments `tick` as before, and calls `enterState`, so the new state's first frame shows at once.

I keep that ordering deliberately. Today `lastState` is only updated in `enterState`. If a pause delayed the switch, `draw` would keep drawing a frame from the old state while `state` already names the new one.

The one-frame case comes from the same reading of the comment: "finished turns true as the last frame starts showing". With a row {1, a}, `enterState` sets `finished = false`. In `advance`, `step` goes to 1 and is never equal to `seq[0] - 1`, which is 0, and then wraps to 0. So `finished` never becomes true, and a caller polling it would wait forever.

In the new `enterState`, `finished` becomes `count == 1` whenever the row has frames. A one-frame state therefore reports finished as soon as its only frame shows, and it holds there if looping is off. Multi-frame states still start with `finished` false. The test that advances state 3 until `finished` keeps passing, and if that row has a single frame it now passes at once, where today it cannot.

A zero-count state keeps `frameIndex = -1` and leaves `finished` alone, as it does now, and it clears the hold. On later calls, `step == seq[0] - 1` compares a `char` with -1 and is never true, so it can never start holding.

For starting playback, the existing entry points are `setTypeAndState` and a direct write to `state`. The direct write cannot restart the state that is already playing, because `state != lastState` is then false. I add two methods:
- `play(newState, loop)` sets `looping` and then goes through `setTypeAndState` with the current `typeId`. That keeps `variant` in step exactly as the existing method does, and always starts at the first frame.
- `restart()` re-enters the current state.

Both leave `paused` as it is, because pausing is the caller's decision, not part of choosing a state. I do not touch the `reset` parameter. Every known caller passes true and nothing reads it yet.

For a looping, unpaused animation, which is every existing construction, the flow is unchanged apart from the one-frame fix. `holding` is only ever set when `looping` is false, and any stale hold is cleared when looping is true. So `tick++` followed by the delay check runs exactly as before. `PowerMeter`'s default-constructed instance and `ThrowController`'s `Actor2('\0', '\0')` behave as they do today. `draw` needs no change, since it only reads `typeId` and `frameIndex`, and those keep their values while paused or holding.

The class comment describes playback, so it gains a sentence on looping, holding and pausing. The comment in `advance` that says the next delay wraps `step` back to 0 now needs the "unless looping is off" qualification.

A test should pin down the following:
- A three-frame state with looping off sets `finished` and then keeps the same `frameIndex` across many more `advance` calls.
- Re-enabling looping lets it wrap after one full delay.
- Pausing mid-frame and advancing many times leaves `frameIndex` and `tick` untouched.
- A one-frame state reports `finished` straight after `play`.
- `restart` sets `step` back to 0 and `finished` back to false for a multi-frame state.

@@ -1,7 +1,10 @@
 /*
  * Plays a part-based animation from SpriteTable. setTypeAndState picks a type and state and shows
  * that state's first frame; each advance call counts one tick and moves on once the frame's delay
- * is reached; draw assembles the current frame from its parts. A stateData row holds the frame
+ * is reached; draw assembles the current frame from its parts. A looping state wraps back to its
+ * first frame after the last one; with looping off it holds on the last frame until the state
+ * changes or play or restart is called. While paused the current frame stays and no ticks are
+ * counted. A stateData row holds the frame
  * count and then the frame indices. A frameData row holds the delay, then the part count, then
  * four bytes per part from index 6.
  */
@@ -17,6 +20,8 @@
     public boolean paused = false;
     public boolean looping = true;
     public boolean finished = false;
+    // set while a non-looping state rests on its last frame
+    boolean holding;
     char typeId;
     char step;
     short frameIndex;
@@ -44,13 +49,28 @@
         variant = (byte) newState;
     }
 
+    // Switches to a state of the current type and sets whether it loops; the state starts at its
+    // first frame even when it is the one already playing.
+    final void play(char newState, boolean loop) {
+        looping = loop;
+        setTypeAndState(typeId, newState);
+    }
+
+    // Starts the current state over from its first frame.
+    final void restart() {
+        enterState(true);
+    }
+
     private final void enterState(boolean reset) {
         short[] seq = SpriteTable.tables[typeId].stateData[state];
         short count = seq[0];
         step = 0;
+        holding = false;
         if (count != 0) {
             setFrame(seq[1]);
-            finished = false;
+            // A one-frame state shows its last frame at once.
+            finished = count == 1;
+            holding = finished && !looping;
         } else {
             frameIndex = -1;
         }
@@ -58,18 +78,31 @@
     }
 
     final void advance(boolean reset) {
+        // A state written straight into the field is picked up here and restarts at its first
+        // frame, even while paused.
+        if (state != lastState) {
+            tick++;
+            enterState(reset);
+            return;
+        }
+        // Turning looping back on lets a held last frame run out its delay and wrap.
+        if (holding && looping) {
+            holding = false;
+        }
+        // Paused or holding, the frame stays and its delay is not counted down.
+        if (paused || holding) {
+            return;
+        }
         tick++;
-        // A state written straight into the field is picked up here and restarts at its first
-        // frame.
-        if (state != lastState) {
-            enterState(reset);
-        } else if (tick == frameDelay) {
+        if (tick == frameDelay) {
             short[] seq = SpriteTable.tables[typeId].stateData[state];
             step++;
             // finished turns true as the last frame starts showing: with a count of 3 it is set
-            // when step reaches 2, and the next delay wraps step back to 0.
+            // when step reaches 2, and the next delay wraps step back to 0 unless looping is off,
+            // in which case the last frame is held from then on.
             if (step == seq[0] - 1) {
                 finished = true;
+                holding = !looping;
             }
             if (step == seq[0]) {
                 step = 0;
